The visitor API lets a client read a single visitor by id, but nothing else acts on a visitor through its id. Checking someone out only works through the body-only check-out call, even when the app already holds the visitor's id from a list or detail screen. Once a visitor is created, there is no way to correct their details, such as a misspelt name. We want id-based check-out and id-based editing of a visitor, each usable with typed data or a prebuilt request body. Every existing call must keep working as it does now.

The interface covers the visitor lifecycle unevenly. There is a filtered, paged list, the active list, creation, check-out and a read by id. Only getVisitor takes a path id. checkOut and checkOutRaw both post to visitors/checkout, so the visitor to leave is named inside CheckOutVisitorRequestDto or the raw body. The file header says outright that check-out "takes no path id, unlike getVisitor". A screen that has just loaded a visitor with getVisitor already holds the id, yet it has to assemble a request DTO just to say which visitor it means. There is also no route that changes a visitor after createVisitor, so a typo in a visitor record can never be fixed from the client.

I plan to add two id-keyed operations in the shape the file already uses: a typed form plus a Raw form that takes an okhttp3 RequestBody. The first is check-out at visitors/{id}/checkout, and the second is an update at visitors/{id}. Keeping the Raw twins matters. createVisitorRaw and checkOutRaw exist because some callers build their bodies themselves, and an update or check-out with extra fields needs the same escape hatch.

For the typed check-out I choose not to require a body at all. With the id in the path, the endpoint has nothing else it strictly needs. Retrofit sends an empty request body for a POST that has no @Body parameter. So checkOutVisitor takes only the id, the Idempotency-Key header and the continuation. I considered reusing CheckOutVisitorRequestDto there. That DTO probably already carries the visitor's identity, so passing both a path id and a body id would invite them to disagree. Callers that need to send notes or similar fields can use checkOutVisitorRaw instead. Both check-out forms keep the Idempotency-Key header, because a retried check-out should behave like a retried checkOut. As elsewhere in the file, a null key simply leaves the header out.

For the update I reuse CreateVisitorRequestDto as the typed body and declare the call as PUT. PUT replaces the resource, so the creation shape is a natural fit and no new DTO is needed. The DTO package lives in another module and probably has no update-specific type yet. Because PUT is idempotent by its own definition, I leave the Idempotency-Key header off both update forms rather than copy it from the POST calls. That needs one new import, retrofit2.http.PUT, next to the existing POST import.

Some examples. Today, getVisitor("v-17") issues GET visitors/v-17. The only way to check that visitor out is POST visitors/checkout with a body that names it. With the new methods, checkOutVisitor("v-17", null, cont) issues POST visitors/v-17/checkout with an empty body and no Idempotency-Key header. updateVisitor("v-17", dto, cont) issues PUT visitors/v-17 with the DTO serialized by whatever converter the Retrofit instance uses. An id containing a slash, such as "a/b", is path-encoded as a%2Fb, so checkOutVisitor builds visitors/a%2Fb/checkout and cannot reach another route. The getVisitor comment already states this guarantee for the read. I extend that comment so it visibly covers every {id} route that follows it.

Existing behaviour does not move. checkOut, checkOutRaw, createVisitor, createVisitorRaw, getVisitors and getActiveVisitors keep their paths, parameters and return types. The interface is built by Retrofit's create through the dependency setup and handed to the repository constructor through the DI definitions. Adding methods to the interface changes neither of those call sites. The file header does become false, since it says check-out has no path id. I rewrite it to describe both check-out routes and the new update. I also put a short comment on checkOut pointing out that it identifies the visitor by body, so a reader picks the right variant.

The new routes have to exist on the server with these verbs. Probably they should be confirmed against the backend's visitor routes before the repository starts calling them. Nothing existing depends on them, so shipping the declarations ahead of the repository is harmless.

A test against a mock web server should pin down several things. checkOutVisitor sends POST to visitors/{id}/checkout with a zero-length body, and includes Idempotency-Key only when one is given. checkOutVisitorRaw forwards the RequestBody's own content type unchanged. updateVisitor and updateVisitorRaw send PUT to visitors/{id} without an Idempotency-Key header. An id with a slash arrives percent-encoded as a single segment on all four new methods. A regression case should also check that checkOut still posts to visitors/checkout exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declarations for visitors: a filtered, paged list, the active list, creation, check-out
- * and a read by id. Creation and check-out each come in a typed and a Raw form on one path, and
- * check-out takes no path id, unlike getVisitor.
+ * Retrofit declarations for visitors: a filtered, paged list, the active list, creation, check-out,
+ * a read by id and an update by id. Creation, check-out and update each come in a typed and a Raw
+ * form. Check-out exists twice: visitors/checkout names the visitor in its body, while
+ * visitors/{id}/checkout names it by path id, like getVisitor and updateVisitor.
  */
 package app.api;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -59,6 +61,9 @@
             Continuation<? super ApiResponse<VisitorDto>> continuation
     );
 
+    /**
+     * Identifies the visitor through the body; checkOutVisitor does the same for a known id.
+     */
     @POST("visitors/checkout")
     Object checkOut(
             @Body CheckOutVisitorRequestDto body,
@@ -74,8 +79,49 @@
     );
 
     /**
-     * The id is path-encoded, so it cannot add segments to the URL.
+     * The id is path-encoded, so it cannot add segments to the URL. The same holds for every
+     * {id} route below.
      */
     @GET("visitors/{id}")
     Object getVisitor(@Path("id") String id, Continuation<? super ApiResponse<VisitorDto>> continuation);
+
+    /**
+     * Checks out the visitor with this id. No body is written, so the POST goes out with an empty
+     * one; the Idempotency-Key rules are those of checkOut.
+     */
+    @POST("visitors/{id}/checkout")
+    Object checkOutVisitor(
+            @Path("id") String id,
+            @Header("Idempotency-Key") String idempotencyKey,
+            Continuation<? super ApiResponse<VisitorDto>> continuation
+    );
+
+    /**
+     * Same path as checkOutVisitor, for callers that need to send extra fields with the check-out.
+     */
+    @POST("visitors/{id}/checkout")
+    Object checkOutVisitorRaw(
+            @Path("id") String id,
+            @Body RequestBody requestBody,
+            @Header("Idempotency-Key") String idempotencyKey,
+            Continuation<? super ApiResponse<VisitorDto>> continuation
+    );
+
+    /**
+     * Replaces the visitor's details with those in the body, which has the shape used for creation.
+     * PUT is idempotent by itself, so no Idempotency-Key is sent.
+     */
+    @PUT("visitors/{id}")
+    Object updateVisitor(
+            @Path("id") String id,
+            @Body CreateVisitorRequestDto body,
+            Continuation<? super ApiResponse<VisitorDto>> continuation
+    );
+
+    @PUT("visitors/{id}")
+    Object updateVisitorRaw(
+            @Path("id") String id,
+            @Body RequestBody requestBody,
+            Continuation<? super ApiResponse<VisitorDto>> continuation
+    );
 }
